The blind user's rating screen forgets every answer whenever Android recreates it, for example after a screen rotation, a font-size or language change, or the process being reclaimed while the user is in another app. The yes/no choices vanish, the screen reader no longer announces which option is selected, and the submit button then only says "请完成评价" until all three questions are answered again. For a blind user, finding and re-answering the questions is real effort. The three answers should survive recreation: each question should show, announce and upload the same choice as before.

Today the screen keeps each answer in three places at once. The matching flag goes on uploadblindjudgeClass, the yes/no pair changes colour and content description, and an entry goes into map under key1, key2 or key3. All three live only on the activity instance. onCreate always builds a fresh UploadblindjudgeClass and works with a freshly initialised map. It never looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity, the new instance starts with no answers. The cause is that nothing saves the answers and nothing reads them back.

Here is the result under the present lines. Suppose the user answers yes on question 1, no on question 2 and yes on question 3, then rotates the phone. The new instance has an empty map, so map.size() is 0. Tapping bt_ok fails the check map.size() < 3 and speaks "请完成评价". The colours and descriptions are back to whatever the layout defines, so nothing tells the user which choices were lost. With the new lines, the saved bundle holds answer1 = true, answer2 = false and answer3 = true. Restoring them puts all three keys back in map, so the size is 3. blind_judge_one, blind_judge_two and blind_judge_three become true, false and true, and the upload goes through on the first tap.

Now take a partial answer. Only question 1 is answered, with no, before recreation. The bundle then holds just answer1 = false. After restore, map holds key1 only, so the size is 1, and submit still asks the user to finish. Questions 2 and 3 keep their layout colours and plain descriptions, exactly as if they had never been touched. A missing answer must stay missing rather than turning into false. Otherwise the completeness check would pass for a question the user never answered. For that reason I write a bundle entry only when map has the key, and read one back only when the bundle contains it.

The other pieces of state mostly look after themselves. helpId is read from getIntent() in onCreate, and the intent is kept across recreation, so help_id still matches. The free-text note sits in et_description. An EditText with an id probably saves and restores its own text through the normal view-state mechanism, so I do not copy it into my bundle. Text colour and content description are not part of a TextView's saved state, though. Those I have to reapply myself, and the later view-state restore will not overwrite them.

The present onClick shows the obvious obstacle to restoring. The six branches for iv_ok1 through iv_no3 each repeat the same five steps with different views and a different field. Restoring by hand would mean writing those steps a seventh time, or faking clicks. Faking clicks by calling onClick with a view is awkward. It also ties restoration to view ids instead of to the answer itself. I prefer to pull the five steps into one private method, selectAnswer(question, yes). It takes the question number 1 to 3 and the chosen value, and it does exactly what the matching branch does today. onClick then shrinks to six one-line calls, and the restore path calls the same method. Click and restore cannot drift apart.

Inside selectAnswer, the question number picks the field and the two views. Question 1 sets blind_judge_one and uses iv_ok1 and iv_no1, and so on for 2 and 3. Any other number returns without doing anything, so a bad call cannot write a wrong key into map. The shared part then sets the chosen option black and the other white with getResources().getColor, as the old code did. The yes view gets "是已选中" or "是", and the no view gets "否" or "否已选中". The answer goes into map under "key" plus the number. That makes exactly key1, key2 and key3, so the map comment still holds. Answering again overwrites the key, and the size still counts distinct questions. The check in uploadblindjudge and its worked example in the comment keep their meaning.

I also considered keeping the six branches and adding a separate restore routine that sets only the fields and map. That would fix the upload but not the screen. A blind user depends on the content descriptions to know what is selected, so the restored state has to reach the views too. Sharing selectAnswer gives both for free.

For saving I override onSaveInstanceState and call super first, so the base class and the view hierarchy keep whatever they save today. Then I loop over questions 1 to 3. For each question map already holds, I put a boolean under a bundle key built from a new private constant prefix, "answer", plus the number. The keys are private to this screen and exist only inside the instance-state bundle, which the system hands back to this same activity. No server or stored format depends on them.

For restoring, onCreate checks savedInstanceState once every view has been found and every listener set. If the bundle is non-null, it passes it to a small restoreAnswers method. That method runs the same 1 to 3 loop and calls selectAnswer for each key the bundle contains. The order matters. uploadblindjudgeClass is created before the views are looked up, and the views must exist before selectAnswer touches them. Placing the call after the listener setup meets both needs. On a normal first launch savedInstanceState is null, so nothing changes: the screen starts unanswered as before.

The comment in onClick currently explains the colour swap and says the two other question blocks below follow the same pattern. Once those blocks become single calls, that sentence is false. I move the explanation onto selectAnswer's javadoc, which now really is the single place where it happens, and drop the comment from onClick.

Nothing a caller sees changes. The activity is still started from the video-help flow by class name when the user type is 1. It still returns result code 2 with an empty Intent from back, the back icon, cancel and a successful upload. The upload object still gets help_id from the intent extra and the description with its trailing space. No new imports are needed: Bundle, TextView, Map and HashMap are all already imported.

A test should pin down the round trip. Answer 1 yes, 2 no and 3 yes, then recreate the activity. Check that all three flags on the upload object are true, false and true, and that the content descriptions read "是已选中", "否已选中" and "是已选中" on the chosen views. Check that one tap on bt_ok now reaches KrnaviUploadBlindJudge. A second case should answer only question 1, recreate, and confirm that submit still speaks "请完成评价" and does not upload. A third case should confirm that a first launch with no saved state leaves map empty.

One more edge is changing an answer after a restore. Restoring question 1 as yes and then tapping iv_no1 goes through selectAnswer(1, false). The flag, colours, descriptions and map entry flip exactly as they would without any recreation, because the restored state and the clicked state come from the same code.

@@ -52,6 +52,12 @@
      */
     private Map<String, Boolean> map = new HashMap<>();
 
+    /**
+     * Prefix of the instance-state keys answer1 to answer3; a key is present only for a question
+     * that had an answer when the state was saved.
+     */
+    private static final String STATE_ANSWER_PREFIX = "answer";
+
     private AssistantModel assistantModel;
 
     @Override
@@ -86,12 +92,27 @@
         bt_ok.setOnClickListener(this);
         bt_no.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("onResume", "  11111111");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int question = 1; question <= 3; question++) {
+            Boolean answer = map.get("key" + question);
+            if (answer != null) {
+                outState.putBoolean(STATE_ANSWER_PREFIX + question, answer);
+            }
+        }
     }
 
     @Override
@@ -123,50 +144,61 @@
         } else if (i == R.id.bt_no) {
             intentSetResult();
         } else if (i == R.id.iv_ok1) {
-            // The chosen option turns black and the other white, and the descriptions tell a
-            // screen reader which one is selected; the two other question blocks below follow the
-            // same pattern.
-            uploadblindjudgeClass.blind_judge_one = true;
-            iv_ok1.setTextColor(getResources().getColor(R.color.black));
-            iv_no1.setTextColor(getResources().getColor(R.color.white));
-            iv_ok1.setContentDescription("是已选中");
-            iv_no1.setContentDescription("否");
-            map.put("key1", true);
+            selectAnswer(1, true);
         } else if (i == R.id.iv_no1) {
-            uploadblindjudgeClass.blind_judge_one = false;
-            iv_ok1.setTextColor(getResources().getColor(R.color.white));
-            iv_no1.setTextColor(getResources().getColor(R.color.black));
-            iv_ok1.setContentDescription("是");
-            iv_no1.setContentDescription("否已选中");
-            map.put("key1", false);
+            selectAnswer(1, false);
         } else if (i == R.id.iv_ok2) {
-            uploadblindjudgeClass.blind_judge_two = true;
-            iv_ok2.setTextColor(getResources().getColor(R.color.black));
-            iv_no2.setTextColor(getResources().getColor(R.color.white));
-            iv_ok2.setContentDescription("是已选中");
-            iv_no2.setContentDescription("否");
-            map.put("key2", true);
+            selectAnswer(2, true);
         } else if (i == R.id.iv_no2) {
-            uploadblindjudgeClass.blind_judge_two = false;
-            iv_ok2.setTextColor(getResources().getColor(R.color.white));
-            iv_no2.setTextColor(getResources().getColor(R.color.black));
-            iv_ok2.setContentDescription("是");
-            iv_no2.setContentDescription("否已选中");
-            map.put("key2", false);
+            selectAnswer(2, false);
         } else if (i == R.id.iv_ok3) {
-            uploadblindjudgeClass.blind_judge_three = true;
-            iv_ok3.setTextColor(getResources().getColor(R.color.black));
-            iv_no3.setTextColor(getResources().getColor(R.color.white));
-            iv_ok3.setContentDescription("是已选中");
-            iv_no3.setContentDescription("否");
-            map.put("key3", true);
+            selectAnswer(3, true);
         } else if (i == R.id.iv_no3) {
-            uploadblindjudgeClass.blind_judge_three = false;
-            iv_ok3.setTextColor(getResources().getColor(R.color.white));
-            iv_no3.setTextColor(getResources().getColor(R.color.black));
-            iv_ok3.setContentDescription("是");
-            iv_no3.setContentDescription("否已选中");
-            map.put("key3", false);
+            selectAnswer(3, false);
+        }
+    }
+
+    /**
+     * Records the answer to one question (1 to 3) and shows it: sets the matching flag on the
+     * upload object, turns the chosen option black and the other white, tells a screen reader
+     * which one is selected and stores the answer in map under key1 to key3. Any other question
+     * number is ignored.
+     */
+    private void selectAnswer(int question, boolean yes) {
+        TextView okView;
+        TextView noView;
+        if (question == 1) {
+            uploadblindjudgeClass.blind_judge_one = yes;
+            okView = iv_ok1;
+            noView = iv_no1;
+        } else if (question == 2) {
+            uploadblindjudgeClass.blind_judge_two = yes;
+            okView = iv_ok2;
+            noView = iv_no2;
+        } else if (question == 3) {
+            uploadblindjudgeClass.blind_judge_three = yes;
+            okView = iv_ok3;
+            noView = iv_no3;
+        } else {
+            return;
+        }
+        okView.setTextColor(getResources().getColor(yes ? R.color.black : R.color.white));
+        noView.setTextColor(getResources().getColor(yes ? R.color.white : R.color.black));
+        okView.setContentDescription(yes ? "是已选中" : "是");
+        noView.setContentDescription(yes ? "否" : "否已选中");
+        map.put("key" + question, yes);
+    }
+
+    /**
+     * Re-applies the answers kept by onSaveInstanceState, so a recreated screen shows, announces
+     * and uploads the same choices; questions that had no answer stay unanswered.
+     */
+    private void restoreAnswers(Bundle state) {
+        for (int question = 1; question <= 3; question++) {
+            String key = STATE_ANSWER_PREFIX + question;
+            if (state.containsKey(key)) {
+                selectAnswer(question, state.getBoolean(key));
+            }
         }
     }
 
